When a transition's animateTo effect is disposed, the coroutine it started keeps running. The effect launches its work in the coroutine scope it was given and then hands back a dispose handle that knows nothing about that work, so only the end of the whole scope stops it. If the effect is replaced or leaves while the scope lives on, a stale coroutine can go on driving the old transition, possibly next to a newer one. Disposing the effect should stop the coroutine that effect started, and nothing else in the scope. How the coroutine starts must not change.

Kind 0 is the case to look at. It takes a `CoroutineScope` from the first slot and a `Transition` from the second, starts `Transition$animateTo$1$1$1` in that scope with `CoroutineStart.UNDISPATCHED`, and returns a new `Transition$animateTo$lambda$17$lambda$16$$inlined$onDispose$1`. That handle is built with no arguments at all. The call to `BuildersKt.c` stands as a bare statement, so whatever it returns is dropped on the spot.

This means the object responsible for cleanup has no link to the thing that needs cleaning up. It receives neither the scope, nor the transition, nor the coroutine, so its dispose cannot reach the work this effect began. The header comment says that the five effect kinds return a handle bound to the stored objects, and for kind 0 that is simply not the case. The mismatch between comment and code points straight at the gap.

The coroutine therefore lives as long as the stored scope does. If scope and effect always ended together, nobody would notice. But the scope is passed in from outside and is a separate object, so its lifetime is probably longer than that of a single effect: typically it belongs to the surrounding composition, while the effect comes and goes with its keys or with a condition around it.

Take a scope S and a transition T1. Invoking the object starts a coroutine for T1 in S. Now the effect is replaced by one for T2 while S stays active. Under the present lines the T1 handle is disposed, has nothing to cancel, and S then holds two coroutines, one for T1 and one for T2, unless the first happened to finish by itself. With the new lines, disposing the T1 handle cancels the T1 coroutine and S is left with the T2 one.

The second example is the same transition entering twice: the effect for T1 leaves and comes back while S is still alive. Today that can leave two coroutines working on one transition at once, which is worse than a leak, since both may advance the same state. With cancellation bound to the handle, the first one has been told to stop by the time its dispose returns, so the new effect starts with a single live coroutine for T1.

The fix is to keep the `Job` that the launch yields and return a handle that cancels it. The argument shape of `BuildersKt.c`, with a null context and a trailing 1 that looks like a mask for defaulted parameters, fits a plain launch, so the result is probably a `Job`. Because the present code ignores that value, the declared return type still has to be checked when this is compiled; the assignment fails loudly there if I am wrong.

I considered cancelling the scope from the handle instead, since the scope is already at hand in this branch. That would be wrong: the scope is handed in, other work may be running in it, and a cancelled scope cannot start the next effect's coroutine either. Cancelling only the job keeps the damage to exactly what this effect created, which is what a dispose handle ought to own.

Another route would be to give the existing no-argument handle class a job parameter. I prefer not to touch a class that lives elsewhere for something only this branch needs. A small private nested class, `CancelOnDispose`, implementing `DisposableEffectResult`, keeps the launch and its cancellation side by side. It is a named class because the other effect branches also return named handle objects, and it holds just one field.

The start mode has to remain as it is. With `UNDISPATCHED` the body runs in the caller up to its first suspension, so the job may already be complete when the call returns. That is harmless: cancelling a completed job does nothing, and the handle needs no special case for it. The same goes for the scope being cancelled before the effect is disposed, because the job is then already cancelled as its child and a second cancel has no effect.

For the cancel call I pass a null `CancellationException`, which is what the library treats as an ordinary cancellation without a particular cause. The explicit cast pins the overload, which matters from Java where a bare null could be read several ways. Cancellation is cooperative, so a body that is between suspension points carries on until the next one; the effect is disposed in the normal way meanwhile and nothing blocks waiting for it.

One consequence deserves to be said openly: anything that relied on the animation carrying on after its effect had been disposed will now see it stop. I think that is the correct meaning of disposal, but whoever drops the effect early and expects the transition to settle regardless would notice. The comments need to follow too: the header should say that kind 0 binds its handle to the coroutine, and the note above the case should explain why the job is kept.

A test should invoke a kind 0 object with a scope whose job it controls and a transition that still has work to do, then check that the scope has one active child. After disposing the returned handle, that child should be cancelled while the scope itself remains active and able to launch again. A second check should dispose after the coroutine has finished, and a third after the scope has been cancelled, both expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Function1 whose int field a picks one of six behaviours, using the two stored objects b and c
- * and the single call argument. Five kinds cast the argument to a DisposableEffectScope. Those
- * kinds return an onDispose handle object bound to the stored objects, and most of them register
- * something first. The remaining kind instead runs a stored callback with values read from an
- * AnimationScope.
+ * and the single call argument. Five kinds cast the argument to a DisposableEffectScope and
+ * return an onDispose handle object. Kind 0 starts a coroutine and binds its handle to that
+ * coroutine, so that disposing the effect stops it. The other four bind the handle to the stored
+ * objects, and most of them register something first. The remaining kind instead runs a stored
+ * callback with values read from an AnimationScope.
  */
 package androidx.compose.animation.core;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class l_2 implements Function1 {
     public final int a;
@@ -47,16 +52,22 @@
         Object second = this.c;
         switch (kind) {
             // Kind 0 starts a coroutine in the stored scope with UNDISPATCHED start, so its body
-            // begins running in the caller before its first suspension, and then returns the
-            // dispose handle.
+            // begins running in the caller before its first suspension, and then returns a
+            // dispose handle that cancels the coroutine.
+            //
+            // The scope is handed in from outside and can outlive this effect. Without the
+            // cancellation a coroutine of a disposed effect would go on driving its transition
+            // until the scope ends, possibly next to the coroutine of a newer effect. Only the
+            // job is cancelled, never the scope, which may be running other work and has to stay
+            // usable for the next effect.
             case 0:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     Transition transition = (Transition) second;
                     DisposableEffectScope effectScope = (DisposableEffectScope) o;
-                    BuildersKt.c(scope, null, CoroutineStart.UNDISPATCHED,
+                    Job job = BuildersKt.c(scope, null, CoroutineStart.UNDISPATCHED,
                             new Transition$animateTo$1$1$1(transition, null), 1);
-                    return new Transition$animateTo$lambda$17$lambda$16$$inlined$onDispose$1();
+                    return new CancelOnDispose(job);
                 }
             // Kind 1 passes the state to transition.a.b and sets transition.b to true before
             // returning a handle that holds both the transition and the state.
@@ -118,4 +129,27 @@
                 }
         }
     }
+
+    /**
+     * Dispose handle of kind 0. It owns the one coroutine that the effect started and cancels it
+     * when the effect is disposed.
+     */
+    private static final class CancelOnDispose implements DisposableEffectResult {
+        private final Job job;
+
+        CancelOnDispose(Job job) {
+            this.job = job;
+        }
+
+        /**
+         * Cancelling has no effect on a job that is already complete, so this is also fine when
+         * the body finished during its undispatched start or when the scope was cancelled first.
+         */
+        @Override
+        public void dispose() {
+            // The cast selects the CancellationException overload; null means an ordinary
+            // cancellation without a particular cause.
+            job.cancel((CancellationException) null);
+        }
+    }
 }
